The node model can already report a node's class and the name of the nodeset it sits in, but it never lists either one among the properties it offers. A view that wants those columns has to know about them and add them by hand, although the node title can simply be switched on or off. Let a model be asked to offer the node class and the nodeset name, each independently, after the name and title and before the data-derived properties, with no column appearing twice on their account. Both stay read-only, and models that do not ask must list exactly what they list today.

The model defines four fixed properties, but they are not treated alike. The name and title are offered by getPropertyNames, the title under the control of useNodeTitle. CLASS_TYPE and CLASS_ID are second-class: the header comment says they can be read through getPropertyValue but that getPropertyNames does not add them itself. So the model knows the answer to a question it never tells anyone they may ask.

The cost of that falls on the views. I know that AnyNodeSelectorComponent adds CLASS_ID and CLASS_TYPE to its own column names, and NodeSelectorComponent tests for the same two constants. Any further grid mixing nodes from several nodesets would have to repeat that knowledge, and without those columns two nodes with the same name in different nodesets are hard to tell apart. Whether a column is on offer belongs in the model, next to the title switch that already makes that kind of decision.

The obvious shortcut is to add both constants to the list unconditionally. I reject that because this model is used widely and subclassed: existing grids would suddenly grow two columns, and a selector that appends the two itself could end up with them doubled. So the new behaviour has to be opt-in, with both switches starting out false. The existing title flag starts out true, so I want the Javadoc on the new fields to state their default plainly rather than let a reader assume symmetry.

I also consider one switch for the pair, since both values describe the containing nodeset. Two switches fit better. A view limited to one node class has no use for a class column but may well want the nodeset name, and the reverse is just as easy to imagine. It costs one more field and accessor pair, and it follows the isUseNodeTitle and setUseNodeTitle pattern, so a caller who knows one knows all three. Like the title setter, the new setters only store the value; a grid that has already asked for its columns probably has to ask again, so they are best called during set-up.

For position, the two go after the title and before the container-derived properties. That keeps the fixed columns together and leaves the existing comment about ENTITY_ID being first true. Take a model whose container yields a single property called Age. Today the list is Node Name, Node Title, Age, and there is no way to get anything more from it. With both switches on it becomes Node Name, Node Title, Node Class, Nodeset Name, Age. With only the nodeset name switched on it is Node Name, Node Title, Nodeset Name, Age. With neither, it is the same three entries as now.

The awkward case is a container that already carries a property equal to one of these constants, which is possible if imported data has an attribute with that name. Suppose the container yields CLASS_TYPE and Age. Today the list is Node Name, Node Title, Node Class, Age, with the class coming from the container. If I merely insert the fixed entry and then append everything, a model with the class switched on lists Node Class twice, and both columns would ask for the same property and so show the same values. So I want to leave out of the container's contribution whatever the switches have already put on offer, which gives Node Name, Node Title, Node Class, Age.

That filter must not reach further than the new entries. It would be tempting to drop anything already present in the whole list, but that would also change what happens when a container property equals the name or title, and models that have not opted in must see no difference. Collecting the offered nodeset properties in their own small list and removing only those handles this: with both switches off that list is empty, removeAll has nothing to match, and the container's properties are appended in full and in order. I copy the container's properties into a new ArrayList before filtering, because the list handed back may be shared or unmodifiable and it is not mine to alter.

Writing needs no new behaviour, but it needs a better explanation. setPropertyValue already does nothing for CLASS_TYPE and CLASS_ID, marked only by a bare Noop comment. Once the columns are offered, a user is much more likely to type into such a cell, and the silent refusal starts to look like an oversight. The reason is that these values belong to the nodeset, so changing one through a single node would change it for every node in that nodeset. I want the comment to say so. Whether a grid should also show those cells as not editable is a question for the view and still has to be checked there.

Subclasses deserve a thought as well. ChangeListKeySetNodeModel has its own getPropertyNames and turns the title off through the setter, so the new switches probably have no effect on it unless it builds on the inherited list. With the defaults off, nothing changes for it in any case. The helper that gathers the offered properties is private, so it adds nothing for subclasses to depend on, but it goes through the public is-methods, as the title check does, so an override of those is respected.

A test should pin the default list first, since that is the promise to existing callers, and then each switch alone, both together, and both with the title off, checking order as well as content. Another should use a container with a property equal to CLASS_TYPE, expecting one occurrence when the class is switched on and the container's own entry left in its place when it is off. A last one should set a value for CLASS_TYPE and CLASS_ID with the switches on and check that the nodeset keeps its type and id.

@@ -2,8 +2,9 @@
  * Adapts OrgNode items to the key-set grid model. The node name, and the node title unless turned
  * off, are offered as fixed properties ahead of the properties the superclass derives from its
  * property identity container. Values are read from the node or from its containing nodeset. Only
- * the name and title can be written back. CLASS_TYPE and CLASS_ID can be read through
- * getPropertyValue, but getPropertyNames does not add them itself.
+ * the name and title can be written back. CLASS_TYPE and CLASS_ID can always be read through
+ * getPropertyValue, but getPropertyNames offers them only when useNodeClass and useNodesetName
+ * are turned on; they then follow the name and title.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.nodeselector.model;
 
@@ -19,6 +20,8 @@
 
     public static final KeySetProperty ENTITY_ID = new KeySetProperty("Node Name");
     public static final KeySetProperty ENTITY_TITLE = new KeySetProperty("Node Title");
+    // The next two describe the nodeset that holds the node rather than the node itself, so they
+    // are read-only here and are offered by getPropertyNames only on request.
     public static final KeySetProperty CLASS_TYPE = new KeySetProperty("Node Class");
     public static final KeySetProperty CLASS_ID = new KeySetProperty("Nodeset Name");
 
@@ -29,12 +32,40 @@
      */
     private boolean useNodeTitle = true;
 
+    /**
+     * When true, getPropertyNames offers CLASS_TYPE, the type of the nodeset holding the node; it
+     * starts out false.
+     */
+    private boolean useNodeClass = false;
+
+    /**
+     * When true, getPropertyNames offers CLASS_ID, the name of the nodeset holding the node; it
+     * starts out false.
+     */
+    private boolean useNodesetName = false;
+
     public boolean isUseNodeTitle() {
         return useNodeTitle;
     }
 
     public void setUseNodeTitle(boolean useNodeTitle) {
         this.useNodeTitle = useNodeTitle;
+    }
+
+    public boolean isUseNodeClass() {
+        return useNodeClass;
+    }
+
+    public void setUseNodeClass(boolean useNodeClass) {
+        this.useNodeClass = useNodeClass;
+    }
+
+    public boolean isUseNodesetName() {
+        return useNodesetName;
+    }
+
+    public void setUseNodesetName(boolean useNodesetName) {
+        this.useNodesetName = useNodesetName;
     }
 
 
@@ -45,10 +76,33 @@
         if (isUseNodeTitle()) {
             propertyIdentityList.add(ENTITY_TITLE);
         }
+        List<IPropertyIdentity> nodesetProperties = getOfferedNodesetProperties();
+        propertyIdentityList.addAll(nodesetProperties);
+
+        // A container property equal to an offered nodeset property would only repeat its column.
+        List<IPropertyIdentity> containerProperties =
+                new ArrayList<IPropertyIdentity>(getPropertyNames(getPropertyIdentityContainer()));
+        containerProperties.removeAll(nodesetProperties);
+
         // Container-derived properties are appended after the fixed ones, so ENTITY_ID is always
         // the first entry in the returned list.
-        propertyIdentityList.addAll(getPropertyNames(getPropertyIdentityContainer()));
+        propertyIdentityList.addAll(containerProperties);
         return propertyIdentityList;
+    }
+
+    /**
+     * Returns those of CLASS_TYPE and CLASS_ID that are turned on, in that order; the list is
+     * empty when neither is.
+     */
+    private List<IPropertyIdentity> getOfferedNodesetProperties() {
+        List<IPropertyIdentity> nodesetProperties = new ArrayList<IPropertyIdentity>();
+        if (isUseNodeClass()) {
+            nodesetProperties.add(CLASS_TYPE);
+        }
+        if (isUseNodesetName()) {
+            nodesetProperties.add(CLASS_ID);
+        }
+        return nodesetProperties;
     }
 
     @Override
@@ -85,7 +139,8 @@
         } else if (keySetProperty.equals(ENTITY_TITLE)) {
             ((OrgNode)orgNode).setTitle(value.toString());
         } else if (keySetProperty.equals(CLASS_TYPE) || keySetProperty.equals(CLASS_ID)) {
-            //Noop
+            // Noop, even when these are offered as properties: the values belong to the nodeset,
+            // and writing them through one node would change them for every node in it.
         } else {
             super.setPropertyValue(orgNode, keySetProperty, value);
         }
